A language download job takes the request exactly as the service hands it over. It never checks that the level, the language, the URL and both paths are present and usable. If the extras are missing, the job can fail partway through run. The receiver then stays registered, the job's key stays in the service's loading set and the service is never stopped for that start id. No listener hears anything. A request that cannot be downloaded should get the usual error outcome straight away, touch no file, and still clean up like any other job.

Right now run() trusts its Bundle completely. It registers the local receiver and marks itself as downloading. It builds the key from the level and language, then calls downloadFile with the URL, the temporary path and the shared temporary file name. Nothing on that path looks at whether the strings are there. The service builds the handler from the extras of the start intent. An intent that arrives without them is a realistic case, because start intents can be redelivered or sent from elsewhere in the app with incomplete data.

Take the worst case first: the service passes no Bundle at all. The constructor stores null in data. In run(), the receiver is registered, and the first data.getString call, in the key computation, throws a NullPointerException. The job goes through executor.submit, so the exception probably ends up in a Future that nobody reads. The cleanup at the bottom of run() never executes. The receiver stays registered with the LocalBroadcastManager, nothing is removed from loadingStrings, and stopSelf is never called for this startId. Listeners get neither a status broadcast nor an outcome.

A milder case is a Bundle that has level "2" and language "en" but no URL. The key is "2_en", and downloadFile receives a null URL. What it does with that is decided in DownloadItemHandler, not here. It probably either returns false or throws. If it returns false, the error broadcast goes out. removeTempFiles still runs, and it would get a null temporary path if that extra were missing as well. If anything in that chain throws, the run ends the same way as the null-Bundle case: the receiver leaks, the key is stuck and the service is never stopped. A URL that is present but malformed, such as "htp:/x", is the same kind of problem one step later.

What I want is for the job to recognise, before it downloads or touches a file, that it cannot do its work. It should then report that through the channel listeners already understand. After that it should leave through the same cleanup as every other job. The outcome protocol already has INFORM_ERROR, so I use it. A new extra would have to be taught to every receiver, and the listeners only need to know that this level and language did not arrive.

For the null Bundle, I replace it in the constructor with an empty Bundle. Then every getString returns null instead of throwing, and broadcastStatus, which also reads data, stays safe if a REFRESH arrives. The key becomes "null_null". That is probably what the service used for its own entry if it built the key from the same missing extras, so the removal at the end still frees the right entry. I don't want to change how the key is built, because the comment there says it must match the service.

The check itself is a private method that requires all five strings: level, language, URL, temporary path and final path. Each must be non-null and not blank after trimming. The URL must also be accepted by java.net.URL. Its constructor throws MalformedURLException for an unknown protocol or no protocol, and that is a cheap, standard way to reject a URL the download could never open. I considered letting downloadFile discover the bad URL by itself. But its handling belongs to the base class and may create the temporary file or its directory first, and by then the job has already said it is downloading. Checking up front keeps the invalid job away from the filesystem completely.

The validation sits right after the key is computed, and the job sets isDownloading only after the check passes. That way a REFRESH that lands in the short window afterwards reports the job truthfully. The receiver is still registered before validation, exactly as now, so the cleanup can unregister it unconditionally. The alternative was to validate before registering and then skip the unregister on the invalid path. That would give the cleanup two shapes, and I want one.

To keep a single cleanup, I move the unregister, the loadingStrings removal and the stopSelf call into one private finish method that takes the key. The normal end of run() calls it, and so does the early return for an invalid request. The comments about onDestroy nulling the set and about stopSelf(int) move with the code. They stay true, because the code they describe does not change.

The error broadcast moves into its own private method for the same reason. It is now needed in two places: the existing failure branch and the invalid-request branch. Its contents stay as they are: level, language, INFORM_ERROR true, and INFORM_ERROR_SPACE only when isNewApi holds. For an invalid request, noSpaceError is still false from the constructor, so on API 9 and later the broadcast says the error is not about space. The failure branch keeps its !isCanceled guard. The invalid branch gets the same guard, so the rule that canceled jobs stay silent holds on every path.

The invalid branch does not call removeTempFiles. Its temporary path may be the missing value, and the job created no temporary file anyway. The zip left by an earlier job under the shared name is none of this job's business, and the next valid job overwrites it as before.

With the new lines, the level "2", language "en", null URL example produces one INFORM_ACTION broadcast carrying downloadingLanguageLevel "2", downloadingLanguageLang "en", errorOnDownload true and, on new APIs, isErrorOfSpace false. No download is attempted and no file is touched. The receiver is unregistered, "2_en" is removed from loadingStrings and stopSelf is called with this job's startId. The null-Bundle example produces the same broadcast with null level and language, and removes "null_null". A well-formed request passes the check and follows exactly the path it follows today.

The file's opening comment lists what every path does, so I add a sentence saying that an incomplete or unparseable request is answered with an error outcome without touching any file. The new imports are java.net.URL and java.net.MalformedURLException, both from the standard library.

A test should pin down several cases. A null Bundle, and a Bundle with each required key missing or blank in turn, must each produce exactly one error broadcast with the level and language that were given. None of them may call downloadFile or removeTempFiles, and each must still unregister the receiver, free the key and call stopSelf with the start id. A URL such as "htp:/x" must be rejected the same way. A valid request must produce no extra broadcast before its first status broadcast.

@@ -5,7 +5,9 @@
  * answers REFRESH_ACTION with a fresh status broadcast and CANCEL_ACTION by setting isCanceled,
  * which stops the copy loops. A canceled job sends no outcome and keeps its temporary file. Every
  * path ends by unregistering the receiver, freeing the job's key in the service's loadingStrings
- * and stopping the service for this job's start id.
+ * and stopping the service for this job's start id. A request that lacks its level, language, URL
+ * or paths, or whose URL cannot be parsed, is answered with an error outcome without touching any
+ * file.
  */
 package net.bravara.android.papumba.words.services;
 
@@ -20,6 +22,9 @@
 import net.bravara.android.papumba.words.util.LanguageManager;
 import net.bravara.android.papumba.words.util.LevelDownloadManager;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 public class DownloadLanguageHandler extends DownloadItemHandler {
 	public static final String REFRESH_ACTION = "net.bravara.android.papumba.words.services.DownloadLanguageHandler.REFRESH";
 	public static final String CANCEL_ACTION = "net.bravara.android.papumba.words.services.DownloadLanguageHandler.CANCEL";
@@ -55,7 +60,9 @@
 		this.service = service;
 		this.manager = LocalBroadcastManager.getInstance(service);
 		
-		this.data = data;
+		// The service may pass no extras at all; an empty bundle lets run reject the request as
+		// invalid instead of failing on it.
+		this.data = data != null ? data : new Bundle();
 		this.startId = startId;
 		this.isDownloading = false;
 
@@ -91,12 +98,22 @@
 		// queue is not seen by it.
 		this.manager.registerReceiver(this.receiver, filter);
 		
-		// Download language file
-		this.isDownloading = true;
-		
 		// Must match the key DownloadLanguageService builds, e.g. level "2" and language "en" give
 		// "2_en", so the removal at the end frees the right entry.
 		String uId = data.getString(DownloadLanguageService.LEVEL_CODE) + "_" + data.getString(DownloadLanguageService.LANGUAGE_CODE);
+		
+		// A request that cannot be downloaded gets an error outcome at once and touches no file,
+		// not even the temporary one, since its paths may be missing.
+		if (!isRequestValid()) {
+			if (!isCanceled) {
+				broadcastError();
+			}
+			finish(uId);
+			return;
+		}
+		
+		// Download language file
+		this.isDownloading = true;
 		
 		boolean everythingOk = downloadFile(data.getString(DownloadLanguageService.URL_TO_DOWNLOAD), 
 				data.getString(DownloadLanguageService.TEMP_PATH),	DownloadLanguageHandler.TEMP_FILE, 
@@ -127,15 +144,7 @@
 			// Canceled jobs stay silent; the error broadcast carries INFORM_ERROR_SPACE only on
 			// API 9 and later.
 			if (!isCanceled) {
-				Intent errorOcurred = new Intent();
-				errorOcurred.setAction(this.INFORM_ACTION);
-				errorOcurred.putExtra(this.INFORM_LEVEL, data.getString(DownloadLanguageService.LEVEL_CODE));
-				errorOcurred.putExtra(this.INFORM_LANGUAGE, data.getString(DownloadLanguageService.LANGUAGE_CODE));
-				errorOcurred.putExtra(this.INFORM_ERROR, true);
-				if (isNewApi) {
-					errorOcurred.putExtra(this.INFORM_ERROR_SPACE, this.noSpaceError);
-				}
-				this.manager.sendBroadcast(errorOcurred);
+				broadcastError();
 			}
 		}
 		
@@ -144,11 +153,56 @@
 					DownloadLanguageHandler.TEMP_FILE);
 		}
 
-		this.manager.unregisterReceiver(this.receiver);	
+		finish(uId);
+	}
+	
+	/**
+	 * Checks that the request names a level, a language, both paths and a URL that can be parsed.
+	 * Without them the key, the temporary file or the final path would be built from nothing.
+	 */
+	private boolean isRequestValid() {
+		if (isMissing(DownloadLanguageService.LEVEL_CODE)
+				|| isMissing(DownloadLanguageService.LANGUAGE_CODE)
+				|| isMissing(DownloadLanguageService.URL_TO_DOWNLOAD)
+				|| isMissing(DownloadLanguageService.TEMP_PATH)
+				|| isMissing(DownloadLanguageService.FINAL_PATH)) {
+			return false;
+		}
+		try {
+			new URL(data.getString(DownloadLanguageService.URL_TO_DOWNLOAD));
+		}
+		catch (MalformedURLException e) {
+			return false;
+		}
+		return true;
+	}
+	
+	private boolean isMissing(String key) {
+		String value = data.getString(key);
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * Sends the error outcome; it carries INFORM_ERROR_SPACE only on API 9 and later.
+	 */
+	private void broadcastError() {
+		Intent errorOcurred = new Intent();
+		errorOcurred.setAction(this.INFORM_ACTION);
+		errorOcurred.putExtra(this.INFORM_LEVEL, data.getString(DownloadLanguageService.LEVEL_CODE));
+		errorOcurred.putExtra(this.INFORM_LANGUAGE, data.getString(DownloadLanguageService.LANGUAGE_CODE));
+		errorOcurred.putExtra(this.INFORM_ERROR, true);
+		if (isNewApi) {
+			errorOcurred.putExtra(this.INFORM_ERROR_SPACE, this.noSpaceError);
+		}
+		this.manager.sendBroadcast(errorOcurred);
+	}
+	
+	private void finish(String uId) {
+		this.manager.unregisterReceiver(this.receiver);
 		// The service nulls this set in onDestroy, and this job can outlive it.
-		if (service.loadingStrings != null) {		
+		if (service.loadingStrings != null) {
 			service.loadingStrings.remove(uId);
-		}		
+		}
 		// stopSelf(int) stops the service only if this id is its latest start id, so a newer
 		// request keeps it running.
 		service.stopSelf(this.startId);
